The media file choice test claims to show that streaming and webm files are passed over, but both of them are smaller than the file it expects. The test would still pass if the delivery or type rule were dropped. Because every eligible file sits in ascending order, it would also pass if the code simply took the last fitting file. Each rule of the choice (delivery, type, screen fit, larger wins) should be pinned on its own, with files in either order, so that breaking any one rule makes a test fail.

The media choice test builds an inline ad with five MediaFile entries. They are a progressive mp4 at 160x120, a streaming mp4 at 300x200, a progressive webm at 300x200, a progressive 3gpp at 320x240 and a progressive mp4 at 3840x2160. It expects the URL "fits". Its comment says three things. The streaming and webm files are passed over. The 3840x2160 file does not fit the screen. 320x240 beats 160x120. The fetch test elsewhere in the class also depends on 320x240 fitting and the ultra-high-definition file not fitting, so those two facts about the screen hold.

The weakness is in the numbers. The streaming and webm entries are 300x200, which is smaller than the 320x240 winner. Suppose the code that checks delivery were deleted. The streaming file would become eligible, but it would lose on size to "fits", and the assertion would still see "fits". The same happens if the type check stopped rejecting webm. So two of the three rules the comment names are never actually tested. The only rules the data can catch are screen fit, since a "largest wins" choice without a fit check would return "uhd", and the size preference over "small".

There is a second gap. The eligible files appear in ascending order of size: small, then fits, with uhd after them but excluded. A faulty selection that just keeps the last eligible file that fits returns "fits" as well. The test therefore cannot tell "largest fitting" from "last fitting". A maintainer who rewrote the loop to overwrite the choice on every eligible file, without comparing sizes, would get a green test.

I want each rule to have a case where breaking that rule alone changes the answer. The trick is to make the file that should be excluded more attractive on every other axis. For delivery, that means a streaming mp4 at 320x240 next to a progressive mp4 at 160x120, with "small" expected. The streaming file fits the screen, since 320x240 is known to fit, and it is the larger of the two. Only the delivery rule can keep it out. If that rule is gone, the answer becomes "streaming" and the test fails. The webm case has the same shape: a progressive webm at 320x240 next to the same small mp4, with "small" expected.

Order needs the same care. If I only put the excluded file second, a "first eligible wins" bug would still return "small". If I only put it first, a "last wins" bug would. So each exclusion case runs both orders and expects the same answer. For the oversize rule I can use the same pattern: uhd before and after small, expecting "small" each time. That adds little beyond what the five-file list already shows, but it keeps the rules symmetrical and catches an implementation that takes the first file and only checks fit afterwards.

For the size preference I want two progressive mp4 files, 320x240 "large" listed before 160x120 "small", expecting "large", and then the reverse order expecting the same. Using the same type for both keeps any type preference out of the question. The original list mixes 3gpp and mp4, and the test name speaks of mp4 while the winner is 3gpp, so I would rather not lean on how types might be ranked. Under the present test, a "last fitting wins" loop passes. Under the new case with "large" listed first it returns "small" instead of "large" and fails.

Building each ad by hand would repeat the VAST skeleton and the plain Activity context several times. The original test already shows the whole recipe: construct VAST with a plain activity from Robolectric, call process on the wrapped MediaFiles, and read getVideoURL. I will pull that into a private static helper that takes the media fragments as varargs, joins them with String.join, wraps them in the same InLine skeleton and returns the chosen URL. The helper throws Exception because the original test method does, and I do not know which checked exceptions process may declare. getVideoURL is compared with a String literal through assertEquals on objects, so I will return it as a String.

The original five-file test stays, with its one assertion of "fits". Removing it would loosen coverage, because it is the only case that mixes every kind of file in one list. I will route it through the helper, so it reads as the same five media calls followed by the same expectation. Its comment has to change. It currently claims the list shows that streaming and webm are passed over, and with these sizes it does not. The new comment says what this list does show, and points to the cases that follow for each rule on its own.

I will put the delivery and type cases before the original test, after the download test, and put the helper and the ordering and oversize cases after the media helper. Both helpers then sit together, and the original test stays where it is. The class header lists "media file choice" among what the tests cover, and I will extend that phrase so it says each rule is checked alone and in either order. Otherwise a reader of the header would not know the single combined case is no longer the whole story.

There are edge cases I deliberately leave out. I do not know what the code returns when no file qualifies: it could be null, an empty string or the first entry. Asserting any of those would be inventing behaviour, so no case has every file excluded. Ties are left alone for the same reason. Two eligible files of equal size would test an unspecified tie-break, so every pair I build differs in size. I also keep all fitting sizes at or below 320x240, the one size the existing tests prove fits the default Robolectric screen. I do not guess the exact screen dimensions.

Each call to the helper builds its own plain Activity. That matches what the original test did and keeps the cases independent of any state VAST might leave on its context. VAST probably writes into the static app context as it parses, as the DefaultAd test suggests, but none of these cases read that state afterwards. A fresh instance per call means an earlier parse cannot leak its chosen URL into a later assertion within the same test.

Taking one example under the present lines, the five-file list gives "fits" whether or not the streaming rule exists. Under the new lines, the list of progressive 160x120 "small" and streaming 320x240 "streaming" gives "small" only when the rule is enforced, and gives "streaming" without it. Taking another, progressive mp4 320x240 "large" followed by progressive mp4 160x120 "small" gives "large" for a true largest-fitting choice and "small" for a last-wins loop. The existing test has no input that separates those two implementations.

Nothing outside the media choice changes. The server-backed tests, tearDown and the static request URL are untouched, and no production code is involved. The new cases need no new imports: Activity, Robolectric and assertEquals are already imported, and String.join is part of the standard library.

@@ -3,7 +3,8 @@
  * serves. Each test gets a new server; tearDown stops it and restores the static request URL that
  * some tests change. The fetch runs on its own thread, so the helpers wait for the video screen or
  * for the activity to finish before asserting. Together the tests cover wrapper following, media
- * file choice, trackers, click-through, skip, caching, failed downloads and DefaultAd fields.
+ * file choice (each rule on its own and with the files in either order), trackers, click-through,
+ * skip, caching, failed downloads and DefaultAd fields.
  */
 package com.x25.apps.FarmMatch;
 
@@ -201,24 +202,69 @@
 	}
 
 	@Test
+	public void streamingFileIsPassedOverEvenWhenLarger() throws Exception {
+		// The streaming file fits and is larger than the progressive one, so only its delivery can
+		// keep it from being chosen; the order of the files must not matter.
+		assertEquals("small", chosen(media("progressive", "video/mp4", 160, 120, "small"),
+				media("streaming", "video/mp4", 320, 240, "streaming")));
+		assertEquals("small", chosen(media("streaming", "video/mp4", 320, 240, "streaming"),
+				media("progressive", "video/mp4", 160, 120, "small")));
+	}
+
+	@Test
+	public void webmFileIsPassedOverEvenWhenLarger() throws Exception {
+		// The webm file is progressive, fits and is the larger one, so only its type can keep it
+		// from being chosen; the order of the files must not matter.
+		assertEquals("small", chosen(media("progressive", "video/mp4", 160, 120, "small"),
+				media("progressive", "video/webm", 320, 240, "webm")));
+		assertEquals("small", chosen(media("progressive", "video/webm", 320, 240, "webm"),
+				media("progressive", "video/mp4", 160, 120, "small")));
+	}
+
+	@Test
 	public void largestFittingProgressiveMp4IsChosen() throws Exception {
+		// All kinds of file in one list: 3840x2160 does not fit the screen and 320x240 is larger
+		// than 160x120. The streaming and webm files are smaller than the winner here, so the
+		// tests around this one show their exclusion, and the order of files, on their own.
+		assertEquals("fits", chosen(
+				media("progressive", "video/mp4", 160, 120, "small"),
+				media("streaming", "video/mp4", 300, 200, "streaming"),
+				media("progressive", "video/webm", 300, 200, "webm"),
+				media("progressive", "video/3gpp", 320, 240, "fits"),
+				media("progressive", "video/mp4", 3840, 2160, "uhd")));
+	}
+
+	private static String media(String delivery, String type, int width, int height, String url) {
+		return "<MediaFile delivery=\"" + delivery + "\" type=\"" + type + "\" width=\"" + width
+				+ "\" height=\"" + height + "\">" + url + "</MediaFile>";
+	}
+
+	/** Runs an inline ad with the given media files through VAST and returns the chosen URL. */
+	private static String chosen(String... files) throws Exception {
 		// VAST needs a Context; a plain activity serves.
 		VAST vast = new VAST(Robolectric.buildActivity(Activity.class).setup().get());
 		vast.process("<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-				+ media("progressive", "video/mp4", 160, 120, "small")
-				+ media("streaming", "video/mp4", 300, 200, "streaming")
-				+ media("progressive", "video/webm", 300, 200, "webm")
-				+ media("progressive", "video/3gpp", 320, 240, "fits")
-				+ media("progressive", "video/mp4", 3840, 2160, "uhd")
+				+ String.join("", files)
 				+ "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
-		// The streaming and webm files are passed over; of the others, 3840x2160 does not fit the
-		// screen and 320x240 is larger than 160x120.
-		assertEquals("fits", vast.getVideoURL());
-	}
-
-	private static String media(String delivery, String type, int width, int height, String url) {
-		return "<MediaFile delivery=\"" + delivery + "\" type=\"" + type + "\" width=\"" + width
-				+ "\" height=\"" + height + "\">" + url + "</MediaFile>";
+		return vast.getVideoURL();
+	}
+
+	@Test
+	public void largerFittingFileWinsWhateverItsPlace() throws Exception {
+		// Same type and delivery, so only size decides; a choice that kept the first or the last
+		// eligible file would fail one of these.
+		assertEquals("large", chosen(media("progressive", "video/mp4", 320, 240, "large"),
+				media("progressive", "video/mp4", 160, 120, "small")));
+		assertEquals("large", chosen(media("progressive", "video/mp4", 160, 120, "small"),
+				media("progressive", "video/mp4", 320, 240, "large")));
+	}
+
+	@Test
+	public void fileTooLargeForTheScreenIsPassedOverWhateverItsPlace() throws Exception {
+		assertEquals("small", chosen(media("progressive", "video/mp4", 3840, 2160, "uhd"),
+				media("progressive", "video/mp4", 160, 120, "small")));
+		assertEquals("small", chosen(media("progressive", "video/mp4", 160, 120, "small"),
+				media("progressive", "video/mp4", 3840, 2160, "uhd")));
 	}
 
 	@Test
